The outline renderer for the CA simulator draws its two boxes, the simulated structure and the optional tree region, through two nearly identical blocks. Each repeats the size check, the buffer lookup, the end-corner computation and the draw call. The locals g, b and a do not say what they are for, and the tree block declares g and b without using them. Changing a colour or adding a region means editing copy-pasted code. Each box's colours should be defined once, by name, with a single drawing path. What appears on screen must not change.

Today method_3569 reads the render mode and returns early in effect when it equals field_55994. Otherwise it fetches two regions, structureBox from method_66714 and treeStep from getTreeStructure. For each region it pulls comp_3524 as the origin and comp_3525 as the size. It skips the box unless all three size components are at least 1, asks vertexConsumers for a buffer from class_1921.method_23594, computes the far corner with method_10081, and hands six coordinates plus seven floats to class_9974.method_62293. The two blocks differ in three ways: which region they read, whether a null check wraps them, and the seven floats.

The weakness is the duplication and what it hides. In the first block, g is 0.90f, b is 0.50f and a is 1.00f, and the call passes g, g, g, a, b, b, b. The names suggest colour channels, but they are really "the value before the alpha" and "the value after it", repeated three times. The tree block declares the same g, b and a, then passes literals 0.5f, 0.9f, 0.9f, a, 0.5f, 0.9f, 0.9f, so g and b are dead there. A reader has to count arguments to see how the two outlines differ. Anyone adjusting one box's colour, or the shared size rule, has to remember there is a second copy.

I want one private static helper that takes the matrices, the vertexConsumers, a region and the colour triples on either side of the alpha. It does everything each block does today, in the order the first block uses, and the entry method shrinks to two calls. I also pull the size rule into a small hasVolume predicate so the condition reads as one idea. The existing comment about a (4, 0, 3) region drawing nothing moves next to it inside the helper.

For the colours I use a tiny private record holding three floats. I am not certain which channel each of method_62293's parameters stands for, so I will not name the components red, green and blue. Calling them first, second and third keeps the record honest about position only. Four named constants, STRUCTURE_LEADING, STRUCTURE_TRAILING, TREE_LEADING and TREE_TRAILING, carry the exact values passed today. A separate OUTLINE_ALPHA holds the 1.00f that both boxes share. A plain float array would also work, but arrays are mutable and say nothing about their length, and records fit the codebase, since the region type already exposes comp_ accessors.

The null handling stays where it is. The tree region is optional and is already guarded by treeStep != null at the call site. The structure region has never been checked, so a null from method_66714 would throw today. If I put a null guard inside the helper, a call that throws now would silently do nothing, which is a behaviour change nobody asked for. The helper therefore assumes a non-null region, and the tree call keeps its outer if and its comment.

I considered fetching the buffer once in method_3569 and passing the vertex consumer into the helper. That would change how many times getBuffer is called per frame, and it is not what this cleanup is about. The helper keeps one getBuffer call per drawn box, exactly as now, so a box that fails the size check still requests no buffer.

Two examples pin the behaviour. Take a structure region of size (5, 6, 7) and no tree region. Today the check passes, one buffer is fetched, and method_62293 receives 0.9, 0.9, 0.9, 1.0, 0.5, 0.5, 0.5. With the helper the check passes through hasVolume, one buffer is fetched, and the call receives STRUCTURE_LEADING's three floats of 0.90f, OUTLINE_ALPHA of 1.00f, and STRUCTURE_TRAILING's three floats of 0.50f. These are the same seven values in the same order. The tree branch is skipped in both versions because treeStep is null.

Now take a structure region of size (4, 0, 3) and a tree region of size (2, 2, 2). Today the first block draws nothing because method_10264 returns 0. The tree block passes its check and draws with 0.5, 0.9, 0.9, 1.0, 0.5, 0.9, 0.9. After the change, hasVolume returns false for the first region, so the helper returns before touching the buffer. The second call draws with TREE_LEADING (0.5f, 0.9f, 0.9f), the alpha, and TREE_TRAILING (0.5f, 0.9f, 0.9f), again matching today exactly.

Nothing outside the class depends on what changes. The client registers the renderer by constructor reference, through class_5616.method_32144 with CASimulatorBlockEntityRenderer::new, and that constructor is untouched. method_3563, method_33893 and the signature of method_3569 stay as they are. The new record, constants and helpers are all private, so no other file can come to rely on them. The header comment's claim that the two boxes differ only in their colour floats remains true. I extend it to say the floats now live in named constants, so a reader knows where to look. No new imports are needed, because every type the helper touches is already imported.

A test for this would need a mocked class_4597 and a way to observe the method_62293 calls, which is awkward for a static call. The useful assertions are still clear. A structure region with any size component below 1 produces no getBuffer call and no draw. A region with all components at least 1 produces exactly one of each, with the seven floats above in that order. A null tree region yields one draw, and field_55994 yields none. hasVolume can be checked directly: it is true for (1, 1, 1), false for (0, 5, 5) and false for negative components.

@@ -3,7 +3,8 @@
  * method_66713 mode is something other than field_55994. It then takes two regions from the
  * entity: the one from method_66714 and the optional one from getTreeStructure. Each region is
  * drawn through class_9974.method_62293 into a buffer from class_1921.method_23594, and the two
- * boxes differ only in the colour floats they pass.
+ * boxes differ only in the colour floats they pass. Those floats are kept as named constants, one
+ * triple on each side of the shared alpha.
  */
 package pet.cyan.lifelike.client.renderers;
 
@@ -25,6 +26,21 @@
 
 @Environment(EnvType.CLIENT)
 public class CASimulatorBlockEntityRenderer implements class_827<CASimulatorBlockEntity> {
+    // Three colour floats passed together to class_9974.method_62293, in the order given.
+    private record OutlineTint(float first, float second, float third) { }
+
+    // Alpha shared by both outlines.
+    private static final float OUTLINE_ALPHA = 1.00f;
+
+    // The structure box passes 0.9 three times before the alpha and 0.5 three times after it.
+    private static final OutlineTint STRUCTURE_LEADING = new OutlineTint(0.90f, 0.90f, 0.90f);
+    private static final OutlineTint STRUCTURE_TRAILING = new OutlineTint(0.50f, 0.50f, 0.50f);
+
+    // The tree box passes 0.5, 0.9, 0.9 on both sides of the alpha, so the two outlines are drawn
+    // in different colours.
+    private static final OutlineTint TREE_LEADING = new OutlineTint(0.50f, 0.90f, 0.90f);
+    private static final OutlineTint TREE_TRAILING = new OutlineTint(0.50f, 0.90f, 0.90f);
+
     public CASimulatorBlockEntityRenderer(class_5614.class_5615 ctx) { }
 
     @Override
@@ -35,46 +51,36 @@
             class_10634.class_10636 structureBox = entity.method_66714();
             class_10634.class_10636 treeStep = entity.getTreeStructure();
 
-            class_2338 boxOrigin = structureBox.comp_3524();
-            class_2382 boxStructureSize = structureBox.comp_3525();
-            // A box is drawn only when all three size components are at least 1, so a region sized
-            // (4, 0, 3) draws nothing for that box.
-            if (boxStructureSize.method_10263() >= 1 && boxStructureSize.method_10264() >= 1 && boxStructureSize.method_10260() >= 1) {
-                float g = 0.90f;
-                float b = 0.50f;
-                float a = 1.00f;
-                class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
-                class_2338 end = boxOrigin.method_10081(boxStructureSize);
-                // The first box passes 0.9 three times, then alpha 1.0, then 0.5 three times.
-                class_9974.method_62293(matrices, vertexConsumer,
-                        boxOrigin.method_10263(), boxOrigin.method_10264(), boxOrigin.method_10260(),
-                        end.method_10263(), end.method_10264(), end.method_10260(),
-                        g, g, g, a, b, b, b
-                );
-            }
+            drawRegionOutline(matrices, vertexConsumers, structureBox, STRUCTURE_LEADING, STRUCTURE_TRAILING);
 
             // The tree region is optional; when getTreeStructure returns null, only the first box
             // is drawn.
             if (treeStep != null) {
-                class_2382 treeStructureSize = treeStep.comp_3525();
-                class_2338 treeOrigin = treeStep.comp_3524();
-                if (treeStructureSize.method_10263() >= 1 && treeStructureSize.method_10264() >= 1 && treeStructureSize.method_10260() >= 1) {
-                    float g = 0.90f;
-                    float b = 0.50f;
-                    float a = 1.00f;
-                    class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
-                    class_2338 treeEnd = treeOrigin.method_10081(treeStructureSize);
-                    // The tree box passes 0.5, 0.9, 0.9 on both sides of alpha 1.0, in place of
-                    // the first box's 0.9 and 0.5 values, so the two outlines are drawn in
-                    // different colours.
-                    class_9974.method_62293(matrices, vertexConsumer,
-                            treeOrigin.method_10263(), treeOrigin.method_10264(), treeOrigin.method_10260(),
-                            treeEnd.method_10263(), treeEnd.method_10264(), treeEnd.method_10260(),
-                            0.5f, 0.9f, 0.9f, a, 0.5f, 0.9f, 0.9f
-                    );
-                }
+                drawRegionOutline(matrices, vertexConsumers, treeStep, TREE_LEADING, TREE_TRAILING);
             }
         }
+    }
+
+    private static boolean hasVolume(class_2382 size) {
+        return size.method_10263() >= 1 && size.method_10264() >= 1 && size.method_10260() >= 1;
+    }
+
+    private static void drawRegionOutline(class_4587 matrices, class_4597 vertexConsumers, class_10634.class_10636 region, OutlineTint leading, OutlineTint trailing) {
+        class_2338 origin = region.comp_3524();
+        class_2382 size = region.comp_3525();
+        // A box is drawn only when all three size components are at least 1, so a region sized
+        // (4, 0, 3) draws nothing for that box.
+        if (!hasVolume(size)) {
+            return;
+        }
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23594());
+        class_2338 end = origin.method_10081(size);
+        class_9974.method_62293(matrices, vertexConsumer,
+                origin.method_10263(), origin.method_10264(), origin.method_10260(),
+                end.method_10263(), end.method_10264(), end.method_10260(),
+                leading.first(), leading.second(), leading.third(), OUTLINE_ALPHA,
+                trailing.first(), trailing.second(), trailing.third()
+        );
     }
 
     @Override
